The write-settings flow is only tested for a user who grants the permission. Please also cover someone who returns from the system settings without granting it: the phone's default ringtone must stay as it was, and the chooser must remain open so they can try again.

The one test that withholds write-settings is fromThePreviewDeviceAudioIsHandedBackOnceWriteSettingsIsGranted, and as its name says, it follows the path where the permission is eventually granted. It puts the OP_WRITE_SETTINGS app op into MODE_DEFAULT, so the check falls back to a permission the app does not hold. Nothing there pins down the other outcome: the user opens the system screen, changes nothing and comes back. If the chooser treated any return as consent, that test could not tell the difference.

I want a separate test for the refusal instead of a refusal step inside the existing one. Refusing and then asking again in a single flow would depend on whether the permission dialog is still up after the first return, which is a different question. Starting from home is enough, since the preview adds nothing to the refusal. Both tests need the same app op setup, so I move it into withholdWriteSettings(), next to defaultRingtone(). The existing test calls that helper before launch(), so its starting state does not change.

The result is delivered as RESULT_CANCELED with WRITE_SETTINGS never granted. Setting a ringtone probably finishes asynchronously, so I let the looper idle for 600 before asserting; checking straight away could miss a late write. I compare the default with the value read before the choice, not with a fixed uri or null, so the test does not depend on what a fresh environment reports.

Take "Bell ring" with the permission refused. At present no test notices if the default moves to that row's uri. With the new test, such a move makes defaultRingtone() differ from before and fails. Likewise, if the app left the chooser, "Set as" should vanish from the texts on screen and the last assertion would fail. I am assuming that the same dialog, with "Set as phone ringtone", appears when the chooser is opened from home; that still has to be checked by running it.

@@ -121,6 +121,12 @@
      */
     private fun defaultRingtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
 
+    /**
+     * Write-settings not yet allowed: the app op falls back to the (missing) permission.
+     */
+    private fun withholdWriteSettings() = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+
     private fun select(activity: MainActivity, name: String) {
         val root = activity.window.decorView
         click(root, "Ringtone")
@@ -166,10 +172,25 @@
     }
 
     @Test
+    fun refusingWriteSettingsKeepsTheDefaultAndTheChooserOpen() {
+        withholdWriteSettings()
+        val activity = launch()
+        val root = activity.window.decorView
+        val before = defaultRingtone()
+        select(activity, "Bell ring")
+        click(root, "Set as")
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Set as phone ringtone")
+        // The user comes back from the system settings without having granted anything.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        TestSupport.idle(600)
+        assertEquals(before, defaultRingtone())
+        assertTrue(texts(root).contains("Set as"))
+    }
+
+    @Test
     fun fromThePreviewDeviceAudioIsHandedBackOnceWriteSettingsIsGranted() {
-        // Write-settings not yet allowed: the app op falls back to the (missing) permission.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        withholdWriteSettings()
         val activity = launch()
         val root = activity.window.decorView
         val background = BackgroundModel("b", "c", 1, "B", "", "", TypeBackground.IMAGE, false, false)
